A failed request can leave the update list in the wrong state. If nothing was cached when the view opened, any later network failure covers books that have since loaded with the retry page. If something was cached, a network failure on refresh leaves the loading spinner running. Two failures in a row can stack two retry pages, and one of them never goes away. The retry page should appear only when no books are listed, even if an empty result was cached. It should appear once, and go away on retry or when a refresh succeeds. A failed refresh must always stop the spinner.

The three failure handlers that can raise the retry page all ask the same question, `cacheEntry == null`, and it is the wrong one. It says whether a stored response existed when it was last looked up, not whether the user has books on screen now. That lookup probably happens while the view is being set up, before the request goes out, so the answer goes stale as soon as the first page arrives. The handlers never refresh it in the places I am changing.

Take a first visit with no cache. `cacheEntry` is null, page 1 loads, and say 20 books are listed. The user scrolls down and the request for the next page fails on the network. The load-more handler sees `cacheEntry == null` and calls `showErrorPage()`, hiding 20 perfectly good books. The retry button then runs `initView()` and `initData()`, which start the view over, so the reading position is probably lost too. With the new check, `comicBooks` holds 20 entries, `isEmpty()` is false, and the handler only ends the header and footer animations.

The opposite case is a cached entry that has expired, with old books shown while a refresh runs. On a network error the refresh handler ends the header and footer, sees that `cacheEntry` is not null, and returns. Only `showErrorPage()` would have hidden the spinner on that path, so it keeps turning over the old books although nothing is loading. The API error handler beside it already calls `hideLoading()` before its check. I make the network handler do the same, so both kinds of failure finish the refresh alike.

The third fault is in `showErrorPage()`. It assigns a new `RetrySubView` to the field and adds it to the container without looking at what is already there. If two refreshes are in flight, for example the opening request and a pull on the still empty list, and both fail, the container receives two overlays while the field remembers only the second. Retry removes the second in `initView()`. The first stays, and pressing its button does not help, because `initView()` again removes only whatever the field points to. The user is stuck behind it even once books have loaded.

I considered refreshing `cacheEntry` after each success and leaving the conditions alone. That would tie the screen to whether the cache actually stores the response, which is a matter for the request layer and not something this view should assume. The list is what the retry page would cover, so the list is the thing to ask. `comicBooks` is also the very list the refresh handler fills before it notifies the adapter, so it cannot disagree with what is shown for long.

The condition goes into one small method, `showErrorPageIfEmpty()`, used by all three handlers, so they cannot drift apart again. Removal goes into `hideErrorPage()`, which clears the field as well as taking the view out of the container. `initView()` uses it in place of its own null check, and `showErrorPage()` calls it first, so at most one overlay is ever attached. With two failures on an empty list, the second now replaces the first, and a single press on retry clears the screen.

Success needs a matching step. When one refresh fails on an empty list and a slower one then succeeds, today the books are filled in underneath the retry page and the user still sees an error. Calling `hideErrorPage()` in the refresh success handler uncovers them. If that success brings no books, the page still goes away, which I think is right: the request worked and there is simply nothing to list. I leave the load-more success path as it is, since reaching it with the retry page up would take an empty list that still offers a next page.

One result changes on purpose beyond these faults. A cached response that contributes no books makes `cacheEntry` non-null with an empty list. Today a failed refresh there leaves a blank area with no explanation; now it brings up the retry page. A load-more failure on the network goes through the same check and still shows the page if the list really is empty. The load-more handler does not hide the spinner itself, because a refresh may still be running and the spinner belongs to that.

Nothing changes for whoever opens the view. `ComicActivity` builds it with itself, its container and the current tab, and that constructor is not involved. The class comment says the retry page depends on the cache entry, which would become false, so it needs rewording along with the comments beside each condition.

Tests should pin the state after each failure. With no cache, a successful page 1 followed by a network error on load-more must leave no `RetrySubView` in the container. With an expired entry that has books, a network error must leave the progress bar invisible. With an empty list, two failures in a row must leave exactly one overlay, and either a retry or a late refresh success must leave none.

@@ -3,8 +3,9 @@
  * a new book list, fills it from the cached UpdateComicResponse, and wires pull-to-refresh to page
  * 1 and load-more to page pageIndex + 1. initData shows the progress bar and requests page 1
  * unless the cache entry is fresh. The refresh listener replaces the list and resets pageIndex,
- * and the load-more listener appends and advances it. On failure with no cache entry, a
- * RetrySubView covers the container, and retrying reruns initView and initData.
+ * and the load-more listener appends and advances it. When a request fails while no books are
+ * listed, a single RetrySubView covers the container, and retrying reruns initView and initData.
+ * Books that are already listed are never covered by a failure.
  */
 package com.qq.ac.android.activity;
 
@@ -72,9 +73,7 @@
     
     private void initView() {
     	container = (FrameLayout) view.findViewById(R.id.container);
-    	if (retrySubView != null) {
-    		container.removeView(retrySubView);
-    	}
+    	hideErrorPage();
     	ImageButton back = (ImageButton) view.findViewById(R.id.btn_back);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(new OnClickListener() {
@@ -155,8 +154,32 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
     
+    /**
+     * Shows the retry page only when no books are listed. The list is checked rather than
+     * cacheEntry, because the entry is looked up before the request and does not tell whether
+     * books have arrived since.
+     */
+    private void showErrorPageIfEmpty() {
+        if (comicBooks.isEmpty()) {
+            showErrorPage();
+        }
+    }
+
+    /**
+     * Takes the retry page down if one is showing.
+     */
+    private void hideErrorPage() {
+        if (retrySubView != null) {
+            container.removeView(retrySubView);
+            retrySubView = null;
+        }
+    }
+
     private void showErrorPage() {
-        // A new overlay is created on each failure and sized to fill the container.
+        // Two requests can fail one after the other. The earlier overlay has to go first, since
+        // the field remembers only the latest one and a retry could not remove the other.
+        hideErrorPage();
+        // The new overlay is sized to fill the container.
         retrySubView = new RetrySubView(activity, container);
         retrySubView.setLayoutParams(new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -193,6 +216,8 @@
             bookAdapter.notifyDataSetChanged();
             listView.headerFinished(true);
             listView.footerFinished();
+            // Another request may have failed and put the retry page up before this one succeeded.
+            hideErrorPage();
             // The footer stays visible only while the response reports more pages.
             listView.showFooter(response.hasMore());
             hideLoading();
@@ -204,11 +229,8 @@
             listView.headerFinished(false);
             listView.footerFinished();
             hideLoading();
-            // When cached data is present, an API error only ends the header and footer
-            // animations.
-            if (cacheEntry == null) {
-                showErrorPage();
-            }
+            // While books are listed, an API error only ends the animations and the spinner.
+            showErrorPageIfEmpty();
         }
         @Override
         public void onRequestNetError(long requestId, Request request,
@@ -216,9 +238,9 @@
             super.onRequestNetError(requestId, request, netErrResult);
             listView.headerFinished(false);
             listView.footerFinished();
-            if (cacheEntry == null) {
-                showErrorPage();
-            }
+            // The spinner must stop even when the listed books stay and no retry page is shown.
+            hideLoading();
+            showErrorPageIfEmpty();
         }
     };
     
@@ -259,11 +281,9 @@
             super.onRequestNetError(requestId, request, netErrResult);
             listView.headerFinished(false);
             listView.footerFinished();
-            // With no cache entry, the retry overlay covers the list even after earlier pages have
-            // loaded.
-            if (cacheEntry == null) {
-                showErrorPage();
-            }
+            // Pages that have already loaded stay visible. The spinner is left alone here, because
+            // a refresh may still be running.
+            showErrorPageIfEmpty();
         }
     };
 
